The recording wave animation measures ring ages with the wall clock. If the system time changes while rings are in flight, because the user edits it or the network corrects it, rings either disappear all at once or linger with nonsensical alpha and radius values. Ring progress should depend only on real elapsed time, so the animation stays smooth whatever happens to the system time.

Every ring in `mCircles` is stored as a start time from `System.currentTimeMillis()`. `onDraw` reads `System.currentTimeMillis()` again for each ring and divides the age by `mDuration`. That clock follows the device's wall time, which can move forward or backward at any moment. The animation assumes that age only grows, from zero to `mDuration`. A clock change breaks that assumption.

Two examples with the default 2000 ms duration and the linear interpolator. First, a ring is 500 ms old when the clock moves back one hour. Its age becomes 500 − 3 600 000 = −3 599 500 ms and its fraction is about −1799.75. `fraction >= 1f` is false, so the ring stays. The spread is negative, so the radius passed to `drawCircle` is negative. The alpha handed to `setAlpha` is (1 + 1799.75) × 255, about 459 191, far outside 0 to 255. The ring also stays in the list for a whole hour, and a non-empty list keeps the 16 ms `postInvalidateDelayed` loop running. Second, the clock moves forward an hour. Every ring in flight gets a fraction above 1 and is dropped on the next frame, so the wave vanishes mid-animation. The recording screen runs with an 8000 ms duration and a new ring every 500 ms, so about sixteen rings are in flight at once, and all of them are hit.

The fix is to time the rings with `SystemClock.uptimeMillis()` in both places that read the clock: when a ring is added and when it is drawn. Uptime is monotonic and is the time base Android's own animations use, so ages are never negative and never jump. I also prefer it to `elapsedRealtime`. Uptime pauses in deep sleep, and no frames are drawn then anyway, so a ring resumes where it left off instead of jumping to the end. Changing only one of the two reads would mix clocks and make things worse, so both must change together. `SystemClock` is in `android.os` and needs a new import.

While here, I read the clock once per frame into a local `now` instead of once per ring. The loop currently calls `System.currentTimeMillis()` on every iteration, so rings in one frame can be measured against slightly different instants. One timestamp keeps their spacing exact and costs nothing. The fraction formula, the removal at `fraction >= 1f`, the alpha and radius maths and the colour restore all stay as they are. So with the defaults, a ring 1000 uptime-ms old still gets fraction 0.5, alpha 127 and half the maximum radius, and the existing comment remains true.

Nothing callers use changes. `start`, `stop`, `isRunning` and the setters behave as before, so the activity and the rhythm test are unaffected. A test under a controllable uptime clock should pin down two things. Advancing uptime by half the duration draws a ring at half radius and alpha 127. Changing the wall-clock time has no effect on ring progress or on when rings are removed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -87,7 +88,9 @@
     }
 
     private void newCircle() {
-        mCircles.add(System.currentTimeMillis());
+        // Uptime rather than wall-clock time: it never jumps when the system time is changed,
+        // so a ring's age never goes negative or leaps past mDuration while it is on screen.
+        mCircles.add(SystemClock.uptimeMillis());
         invalidate();
     }
 
@@ -95,11 +98,14 @@
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int color = mPaint.getColor();
+        // One reading per frame, on the same clock as newCircle, so every ring drawn in this
+        // frame is measured against the same instant.
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             // With the defaults, a ring 1000 ms old has fraction 0.5; the linear interpolator
             // keeps 0.5, giving alpha 127 and half the maximum radius.
-            float fraction = (System.currentTimeMillis() - iterator.next()) / (float) mDuration;
+            float fraction = (now - iterator.next()) / (float) mDuration;
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
